The manual recognition test leaks its audio client. If the server drops the connection, the running flag is cleared but the client is never stopped or released. A later stopTest then returns straight away. A later startTest simply overwrites the client. A start that fails or throws leaves its client behind in the same way.

On top of that, a late disconnect callback from an earlier run can mark a newer, healthy run as stopped.

Every client this class creates should be stopped and released exactly once. Only the current run's disconnect should end the test. If tearing down a client fails, that failure should be logged, and the client should still be dropped.

Right now, startTest refuses to run while isTestRunning is true. Otherwise it builds a config and a listener, assigns a fresh DouBaoAudioClient to audioClient, and sets the flag only if start() returns true. stopTest checks the flag first. Only when the flag is set does it call stop(), then release(), then null the field. The listener's onDisconnected clears the flag, and its own comment admits that the client is neither stopped nor released there.

Put those pieces together and the client is lost in three ways. First, after a server disconnect the flag is false and the field still holds the client, so stopTest logs "测试未在运行" and returns without touching it. Second, in that same state startTest gets past its guard and assigns a new client over the old one. Third, when start() returns false or throws, the half-started client stays in the field, and the retry that the comment invites overwrites it. In every case the dropped client keeps whatever socket, recorder or threads it holds, and nothing releases them.

Here is a concrete run. startTest succeeds with client A. The server disconnects, so isTestRunning becomes false and audioClient is still A. A call to stopTest now only logs the warning. A following startTest creates B, and A is gone without stop() or release().

The second example is a failed start. start() returns false for A and the failure message is logged. A stays in the field. The retry creates B over it.

Under the new lines, each of these paths ends with A stopped and released. In the first example, either that stopTest or the next startTest disposes of A. In the second, the failure branch disposes of it at once.

There is a second, quieter problem. The listener is not tied to any particular client. Suppose A's disconnect arrives late, after B has started and the flag is true again. Today that callback would clear the flag for B, and stopTest would then skip B entirely.

To fix this I number the runs. Each startTest that gets past the guard increments a counter. It passes the new value to createTestListener, which becomes createTestListener(final int generation). onDisconnected clears the flag only when its generation still equals the current counter. When stopTest stops the current client, that client's own disconnect still matches, which is harmless because the flag is being cleared anyway.

I considered comparing client references instead. However, the listener is created before the client it is handed to, so it has no reference to compare against. A captured integer is the simplest fit for the existing order of construction.

The teardown now happens in five places: stopTest's normal path, stopTest's not-running path, the start of startTest, and both failure paths of startTest. So it belongs in one private helper. The helper keeps the existing order, stop() before release(), and clears the field last.

The startTest catch block now calls this helper, so an exception from stop() must not escape it. The helper therefore catches Exception, logs it under the class tag, and nulls the field in a finally block. One consequence is visible to callers. Previously an exception thrown by stop() or release() during stopTest would have propagated out; now it is logged and the client is dropped. I think that is the right trade for a test harness.

When stopTest finds the flag already cleared, it still logs the same warning. The only difference is that it first releases whatever is left in the field. When both the flag and the field are empty, the path is exactly as before, so a plain start followed by stop behaves the same as today.

Callbacks probably arrive on the client's network thread, while startTest and stopTest run on the caller's thread. For that reason I make isTestRunning and the new counter volatile. The counter is written only from startTest, so the non-atomic increment is acceptable.

Calling stop() on a client whose start() failed is probably a no-op in DouBaoAudioClient, but that still has to be checked. Either way the catch in the helper contains it.

Several comments become false and need updating. The field comment says the client is cleared only by stopTest. The class header says the listener's onDisconnected clears the flag, which is now limited to the current run. The onDisconnected comment says the client is never stopped or released. The comment on the startTest guard about retrying gains a note that the failed client has already been released.

A test should pin down the following. After a successful start, a simulated disconnect followed by stopTest stops and releases the client once. A failed start releases its client before returning. A second startTest after a disconnect releases the first client before building the next one. Finally, a disconnect delivered to the first listener after a second successful start leaves isTestRunning() true.

@@ -2,8 +2,8 @@
  * Runs a single manual streaming speech-recognition test. startTest builds a fixed configuration
  * and a listener that logs every event, then hands both to a DouBaoAudioClient and starts it.
  * stopTest stops and releases that client. The isTestRunning flag is shared by startTest, stopTest
- * and the listener: only a successful start() sets it, and either stopTest or the listener's
- * onDisconnected clears it. The static helpers print usage notes and check permissions and library
+ * and the listener: only a successful start() sets it, and either stopTest or the onDisconnected of
+ * the current run's listener clears it. The static helpers print usage notes and check permissions and library
  * classes, and they never touch instance state.
  */
 package com.rallabex.whisper.utils.doubao;
@@ -20,23 +20,34 @@
     private static final String TAG = "DouBaoTest";
     
     /**
-     * Replaced by each startTest call that gets past the running guard, and cleared only by
-     * stopTest after stop() and release().
+     * Set by each startTest call that gets past the running guard. A client left from a failed
+     * start or from a run the server ended is stopped and released before it is dropped, by the
+     * failed start itself, by stopTest, or by the next startTest.
      */
     private DouBaoAudioClient audioClient;
-    private boolean isTestRunning = false;
+    // Written from the listener callbacks, which probably arrive on the client's network thread.
+    private volatile boolean isTestRunning = false;
+    /**
+     * Counts the runs started by startTest, so that a listener can tell whether its client is
+     * still the current one. Only startTest writes it.
+     */
+    private volatile int testGeneration = 0;
     
     /**
      * 开始测试
      */
     public void startTest(Context context) {
         // Because the flag is set only when start() reports success, a start that failed or threw
-        // can simply be retried.
+        // can simply be retried; its client has already been released by then.
         if (isTestRunning) {
             Log.w(TAG, "测试已在进行中");
             return;
         }
         
+        // A run the server disconnected leaves its client behind, so it is released here before a
+        // new one replaces it.
+        releaseClient();
+        
         Log.e(TAG, "开始豆包语音识别测试");
         
         try {
@@ -44,7 +55,7 @@
             DouBaoConfig config = createTestConfig();
             
             // 创建测试监听器
-            DouBaoRecognitionListener listener = createTestListener();
+            DouBaoRecognitionListener listener = createTestListener(++testGeneration);
             
             // 创建并启动音频客户端
             audioClient = new DouBaoAudioClient(config, listener);
@@ -55,10 +66,12 @@
                 Log.e(TAG, "豆包语音识别测试启动成功");
             } else {
                 Log.e(TAG, "豆包语音识别测试启动失败");
+                releaseClient();
             }
             
         } catch (Exception e) {
             Log.e(TAG, "测试启动异常: " + e.getMessage());
+            releaseClient();
         }
     }
     
@@ -67,23 +80,37 @@
      */
     public void stopTest() {
         // onDisconnected also clears the flag, so a call made after the server has disconnected
-        // returns here without stopping or releasing the client.
+        // only releases the client that run left behind.
         if (!isTestRunning) {
+            releaseClient();
             Log.w(TAG, "测试未在运行");
             return;
         }
         
         Log.e(TAG, "停止豆包语音识别测试");
         
-        if (audioClient != null) {
-            // The client is stopped before it is released, and the field is cleared last so a
-            // later startTest builds a new client.
+        releaseClient();
+        
+        isTestRunning = false;
+    }
+    
+    /**
+     * Stops and releases the current client, if there is one. The client is stopped before it is
+     * released, and the field is cleared last, even when either call throws, so a later startTest
+     * builds a new client.
+     */
+    private void releaseClient() {
+        if (audioClient == null) {
+            return;
+        }
+        try {
             audioClient.stop();
             audioClient.release();
+        } catch (Exception e) {
+            Log.e(TAG, "释放客户端异常: " + e.getMessage());
+        } finally {
             audioClient = null;
         }
-        
-        isTestRunning = false;
     }
     
     /**
@@ -124,8 +151,9 @@
     /**
      * 创建测试监听器
      */
-    private DouBaoRecognitionListener createTestListener() {
-        // Every callback only logs except onDisconnected, which also clears the running flag.
+    private DouBaoRecognitionListener createTestListener(final int generation) {
+        // Every callback only logs except onDisconnected, which also clears the running flag when
+        // the listener belongs to the current run.
         return new DouBaoRecognitionListener() {
             @Override
             public void onConnected() {
@@ -153,9 +181,12 @@
             @Override
             public void onDisconnected(int code, String reason) {
                 Log.e(TAG, "⚠️ 测试 - 连接断开: [" + code + "] " + reason);
-                // This lets a later startTest proceed without stopTest, but the client is neither
-                // stopped nor released here.
-                isTestRunning = false;
+                // This lets a later startTest proceed without stopTest, and that call or stopTest
+                // then stops and releases the client left behind. A listener from an earlier run
+                // leaves the flag of the current run alone.
+                if (generation == testGeneration) {
+                    isTestRunning = false;
+                }
             }
             
             @Override
